Long events give no sign that there is more to read. Both the landscape columns and the single column scroll, but text that runs past the bottom edge is simply cut off there. When the cut falls between two lines, the event looks complete, and a long description is easily missed. In landscape it is also unclear which of the two columns continues.

Each scrolling column should mark its bottom edge with a thin line in the theme's rule colour while text remains below, and drop the line once the end of the text is in view. Layout, spacing and scrolling should stay as they are.

The layout has three scrolling columns: two in the landscape `Row`, weighted 0.45f and 0.55f, and one that fills the screen otherwise. Each calls `verticalScroll(rememberScrollState())` inline and then applies the same padding of `rowPadH` and 20.dp. The scroll state goes straight into the modifier and nothing else ever reads it. That is why the reader gets no hint: the position and the range are both available, but the columns do nothing with them.

The need is greatest in landscape, where the viewport is short and the two columns scroll independently. A head that fits can sit beside a body that does not, and both end at the bottom of the screen in the same way. The mark therefore has to belong to each column and follow that column's own state. A single mark for the whole screen would not say which side to scroll.

Since all three columns need identical behaviour, I want one private composable, `eventColumn`, that owns the scroll state, the mark, the scrolling and the padding. Callers give it only the colours, a size modifier and the content. Repeating the drawing code in three modifier chains would work too, but the chains already share their scroll and padding lines, and three copies of a comparison invite drift. The weights stay at the call sites, because `weight` is only available inside the `Row` scope.

I draw the mark in `drawWithContent`, placed before `verticalScroll` in the chain. At that position `size` is the viewport and not the full content, so the mark stays at the bottom edge while the text moves. The alternative is a `Box` like the 1dp divider, placed under each column, but that takes up height and changes the layout each time it appears or disappears. Drawing on top costs no space. It also means the state is read in the draw phase, after measuring, when `maxValue` holds the real range and not its placeholder from before the first layout. Scrolling then causes a redraw without recomposing the content.

The obvious condition is `scroll.value < scroll.maxValue`, but it is slightly wrong here. The 20.dp bottom padding lies inside the scrolled content, so that test would still show the mark when only blank margin is hidden. I compare the remaining distance with the padding in pixels instead, so the mark means that real content is below the edge.

Take a density of 2, where the padding is 40 px, and a viewport 600 px high. A body 1000 px tall, padding included, has a `maxValue` of 400. Today it is cut at 600 px with nothing to show for it. With the new condition, at position 0 the remaining 400 is greater than 40 and the mark is drawn. At position 360 the remaining distance is exactly 40, the last line is fully in view, and the mark is gone. A body 630 px tall has a `maxValue` of 30, so it never shows the mark, although it can still scroll. A 300 px head beside it has a `maxValue` of 0 and shows nothing either.

The mark uses `colors.rule`, as the vertical divider does, so it follows the theme. I make it 2.dp thick to set it apart from that 1dp divider. It covers a sliver of text at the very edge, which is acceptable because that line is already being cut off. The separator between head and body in the single column keeps its condition on location and description, and the KDoc on `eventContent` should mention the new line.

A UI test should pin down four cases: a short event draws no mark, a long one draws it at the top, scrolling to the end clears it, and in landscape a long body marks only its own column. A case where the overflow is smaller than the padding would protect the comparison.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.syvefen.readerscalendar.data.EventDetails
 
 /**
  * Lays out an event's head and body: side by side in landscape (45/55, each scrolling on its own),
  * otherwise one scrolling column with a rule between them when the body has something to show.
+ * A column with more text below its bottom edge marks that edge with a line.
  */
 @Composable
 internal fun eventContent(
@@ -31,32 +35,13 @@
         Row(Modifier.fillMaxSize()) {
             // The header gets 45% of the width and the body 55%. Each column scrolls on
             // its own.
-            Column(
-                Modifier
-                    .weight(0.45f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = rowPadH, vertical = 20.dp),
-            ) {
-                head()
-            }
+            eventColumn(colors, Modifier.weight(0.45f), head)
             // A 1dp vertical divider in the theme's rule colour.
             Box(Modifier.width(1.dp).fillMaxHeight().background(colors.rule))
-            Column(
-                Modifier
-                    .weight(0.55f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = rowPadH, vertical = 20.dp),
-            ) {
-                body()
-            }
+            eventColumn(colors, Modifier.weight(0.55f), body)
         }
     } else {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = rowPadH, vertical = 20.dp),
-        ) {
+        eventColumn(colors, Modifier.fillMaxSize()) {
             head()
             // The separator appears only when location or description is non-blank, so an
             // event with neither shows no stray rule.
@@ -67,3 +52,29 @@
         }
     }
 }
+
+/** One padded, scrolling column that underlines its bottom edge while text remains below it. */
+@Composable
+private fun eventColumn(
+    colors: ReaderColors,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val padV = 20.dp
+    Column(
+        modifier
+            .drawWithContent {
+                drawContent()
+                // The bottom padding scrolls too, so hidden padding alone does not count.
+                if (scroll.maxValue - scroll.value > padV.toPx()) {
+                    val line = 2.dp.toPx()
+                    drawRect(colors.rule, Offset(0f, size.height - line), Size(size.width, line))
+                }
+            }
+            .verticalScroll(scroll)
+            .padding(horizontal = rowPadH, vertical = padV),
+    ) {
+        content()
+    }
+}
